Importing league fee payments and bulk-confirming unpaid students should leave one consistent payment status per student and school year. Today a sheet that lists a new student twice for the same year stores two records, and later imports or confirmations for that student then fail. Repeated entries should count as one, with the last paid value winning. Where several records already exist for a student and year, all of them should take the new status instead of stopping the run. Neither operation should query the database once per student. Entries without a recognised school year stay as they are now.

Import and bulk confirmation both answer the same question for each entry: does this student already have a payment record for this school year? Both answer it with a getOne call inside the loop, then put the entity into leaguePayFeeList_update or leaguePayFeeList_save. The writes only happen after the loop ends, and that ordering is the root of the problem.

Since nothing is written while the loop runs, the second row for a student cannot find the record that the first row is about to create. Take a sheet with student 1001 twice for the year stored as "2023", first with isPay "0" and then with "1", and no record yet. Both lookups return null, both rows land in the save list, and the table ends up with two records for the same student and year that disagree on whether the fee is paid.

The damage does not stop there. The one-argument getOne in MyBatis-Plus throws when more than one row matches. So the next import that contains student 1001 for "2023" fails on that lookup, and the whole import is transactional, so every other row in the sheet is lost with it. Bulk confirmation uses the same kind of lookup and is exposed to the same failure if that student is among the unpaid ones.

There is also the cost. A sheet of 1200 rows means 1200 separate lookups before the first write. The lookups are identical in shape and differ only in the student id and the school year, so they can be asked together. Solving the duplicates properly means looking at the entries as a set anyway, which makes this the right moment to do both.

My approach is to let each caller only describe what it wants: a plain list of entities carrying student, school year and paid flag. A shared private step, splitRecords, then merges repeats, loads the existing records and fills the two lists. The import and the confirmation have nearly the same branch bodies today, down to the audit fields, so keeping two copies in step would be asking for trouble.

For repeats I keep the first entity and overwrite its isPay with the later value. Last one wins is the natural choice because it is what a repeated row already amounts to when the record exists: both updates target the same id and the later value is written last. With the example above, the merge leaves a single entity for 1001 and "2023" with isPay "1", and one record is inserted. Keeping the first entity in its position also preserves the sheet order of the inserts.

An alternative would be to write each row immediately inside the loop, so that the next lookup sees it. That fixes new duplicates, but gives up batching, keeps one query per row and still throws on duplicates that are already stored. Another is to call getOne with its non-throwing variant, but that picks one of the duplicates and leaves the other with the old status, so the student would still be both paid and unpaid. I prefer to update every matching record.

So the lookup returns a list of records per student rather than a single one. If 1001 already has two records for "2023" and the sheet says "1", today the import ends in an exception; afterwards both records get isPay "1" with the update user and time. I do not delete the surplus record. Which one is worth keeping is a data decision, and removing payment records as a side effect of an import would surprise people.

I query one school year at a time and key the result by student id only. A single query over all students and all years would need a combined key compared in Java, and Java equality can be stricter than the database collation. Keeping the year in an eq condition leaves the year comparison where it is today. A sheet probably covers one or two years, so the number of queries stays small. Student ids go in groups of 500 to keep the IN list bounded, which makes three lookups for 1200 distinct students in one year.

Entries without a year need care. When an imported label matches nothing, the school year stays null, and an eq on null never matches in SQL, so such a row is always inserted as new today. Merging two of them would drop data, because there is no proof that they mean the same year. I therefore treat an entity as identifiable only when both student id and year are present; anything else bypasses the merge and the lookup and goes to the save list, exactly as before. Rejecting such rows might be worthwhile, but it is a separate decision.

The confirmation passes through the same step with isPay set to "1" and nowSchoolYear on every entity. If the unpaid list contains an id twice, which could happen when stored duplicates exist, it now yields one new record instead of two. The shared update branch also sets the school year, which the confirmation does not do at present; it writes back the very year the record was matched on, so the stored meaning does not change.

The handling of the batch results stays with each caller. The confirmation assigns the result of saveBatch to isSuccess and uses it to decide whether the update runs, while the import writes inserts and then updates without looking at the results. Pulling the writes into the shared step would have forced one of those rules onto the other, so splitRecords only sorts records into the two lists and writes nothing.

New records keep the same audit values: creating user, creation time, tenant and an is-deleted value of 0. Existing records keep their id and creation fields because I modify the loaded objects. The list query goes through the same service and wrapper as getOne, so any logical-delete or tenant filtering that applies to one should apply to the other. The header comment describes a lookup of a single existing record, so it has to describe the merged, joint lookup instead.

Tests should pin down the sheet with 1001 twice, "0" then "1", giving one inserted record with "1"; the same student in two different years giving two records; two stored duplicates both ending at the imported value; two rows with unknown labels still giving two inserts; and more than 500 students, with existing records on both sides of the group boundary, all being recognised. For the confirmation, a mix of students with and without a record should yield updates and inserts respectively, all with isPay "1".

@@ -2,8 +2,9 @@
  * Manages league fee payment records for each student and school year. It offers paged search,
  * deletion by id with a count summary, an Excel import help list, an import that inserts or
  * updates rows, and a bulk confirmation that marks unpaid students as paid. Both the import and
- * the confirmation look up an existing record by student and school year. Records that are found
- * go into an update list and the rest go into a save list, and new rows are written before updated
+ * the confirmation merge repeated entries for one student and school year, then look up the
+ * existing records of all students together. Records that are found go into an update list and
+ * the rest go into a save list, and new rows are written before updated
  * ones. The school calendar client supplies the tenant's school year map: its keys are the stored
  * years and its values are the labels shown in Excel.
  */
@@ -22,6 +23,8 @@
 import com.drarara.stuwork.league.vo.LeaguePayFeeVO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -47,6 +50,11 @@
 public class LeaguePayFeeServiceImpl extends BasicServiceImpl<LeaguePayFeeMapper, LeaguePayFee> implements ILeaguePayFeeService {
 
 	/**
+	 * Largest number of student ids put into one lookup of existing records.
+	 */
+	private static final int QUERY_BATCH_SIZE = 500;
+
+	/**
 	 * Remote school calendar client. Its year map is keyed by the stored school year with the
 	 * display label as the value; it is used both to list labels and to turn imported labels back
 	 * into keys.
@@ -130,12 +138,15 @@
 		List<LeaguePayFee> leaguePayFeeList_save = new ArrayList<>();
 		// 获取需要更新数据的List
 		List<LeaguePayFee> leaguePayFeeList_update = new ArrayList<>();
+		// One entity per imported row, in sheet order; repeated rows are merged later.
+		List<LeaguePayFee> recordList = new ArrayList<>();
 		successList.stream().forEach(template ->{
 			LeaguePayFee entity = new LeaguePayFee();
 			entity.setStudentId(template.getStudentId());
 			if (StrUtil.isNotBlank(template.getSchoolYear())) {
 				// Reverse lookup by label: the key whose value equals the imported label becomes
-				// the stored school year. If no label matches, the year stays null.
+				// the stored school year. If no label matches, the year stays null and the row
+				// is always stored as a new record.
 				schoolYearMap.entrySet().forEach(m ->{
 					if (template.getSchoolYear().equals(m.getValue())) {
 						entity.setSchoolYear(m.getKey());
@@ -143,35 +154,59 @@
 				});
 			}
 			entity.setIsPay(template.getIsPay());
-			// 查询该学生的缴纳团费信息是否已经存在
-			LeaguePayFee leaguePayFee = this.getOne(Wrappers.<LeaguePayFee>lambdaQuery().eq(LeaguePayFee::getStudentId, entity.getStudentId()).eq(LeaguePayFee::getSchoolYear, entity.getSchoolYear()));
-			// An existing row keeps its id and creation fields; only the year, the paid flag and
-			// the update audit fields change.
-			if (leaguePayFee != null) {
-				leaguePayFee.setSchoolYear(entity.getSchoolYear());
-				leaguePayFee.setIsPay(entity.getIsPay());
-				leaguePayFee.setUpdateUser(user.getUserId());
-				leaguePayFee.setUpdateTime(DateUtil.now());
-				leaguePayFeeList_update.add(leaguePayFee);
+			recordList.add(entity);
+		});
+		// 查询学生的缴纳团费信息是否已经存在，区分插入和更新
+		splitRecords(recordList, user, leaguePayFeeList_save, leaguePayFeeList_update);
+		// Inserts run before updates, and both run inside this method's transaction.
+		if (CollectionUtil.isNotEmpty(leaguePayFeeList_save)) {
+			saveBatch(leaguePayFeeList_save);
+		}
+		if (CollectionUtil.isNotEmpty(leaguePayFeeList_update)) {
+			updateBatchById(leaguePayFeeList_update);
+		}
+		// The batch results are not inspected, so true only means the input was non-empty.
+		return true;
+	}
+
+	/**
+	 * Sorts the wanted records into new ones and existing ones. Repeated entries are merged first.
+	 * If several records exist for one student and school year, all of them are updated alike.
+	 * Nothing is written here.
+	 */
+	private void splitRecords(List<LeaguePayFee> recordList, BladeUser user, List<LeaguePayFee> saveList, List<LeaguePayFee> updateList) {
+		List<LeaguePayFee> mergedList = mergeRepeated(recordList);
+		// Student ids grouped by school year, so that each year needs only a few lookups.
+		Map<String, List<Long>> studentIdMap = new LinkedHashMap<>();
+		for (LeaguePayFee entity : mergedList) {
+			if (hasStudentAndYear(entity)) {
+				studentIdMap.computeIfAbsent(entity.getSchoolYear(), year -> new ArrayList<>()).add(entity.getStudentId());
+			}
+		}
+		Map<String, Map<Long, List<LeaguePayFee>>> existMap = new HashMap<>();
+		studentIdMap.forEach((schoolYear, studentIds) -> existMap.put(schoolYear, getExistRecordMap(schoolYear, studentIds)));
+		for (LeaguePayFee entity : mergedList) {
+			List<LeaguePayFee> existList = hasStudentAndYear(entity) ? existMap.get(entity.getSchoolYear()).get(entity.getStudentId()) : null;
+			if (existList != null) {
+				// An existing row keeps its id and creation fields; only the year, the paid flag
+				// and the update audit fields change.
+				for (LeaguePayFee exist : existList) {
+					exist.setSchoolYear(entity.getSchoolYear());
+					exist.setIsPay(entity.getIsPay());
+					exist.setUpdateUser(user.getUserId());
+					exist.setUpdateTime(DateUtil.now());
+					updateList.add(exist);
+				}
 			} else {
-				// A new row gets the creation audit fields, the importing user's tenant and an
+				// A new row gets the creation audit fields, the current user's tenant and an
 				// is-deleted value of 0.
 				entity.setCreateUser(user.getUserId());
 				entity.setCreateTime(DateUtil.now());
 				entity.setTenantId(user.getTenantId());
 				entity.setIsDeleted(0);
-				leaguePayFeeList_save.add(entity);
-			}
-		});
-		// Inserts run before updates, and both run inside this method's transaction.
-		if (CollectionUtil.isNotEmpty(leaguePayFeeList_save)) {
-			saveBatch(leaguePayFeeList_save);
-		}
-		if (CollectionUtil.isNotEmpty(leaguePayFeeList_update)) {
-			updateBatchById(leaguePayFeeList_update);
-		}
-		// The batch results are not inspected, so true only means the input was non-empty.
-		return true;
+				saveList.add(entity);
+			}
+		}
 	}
 
 	@Override
@@ -194,27 +229,17 @@
 		if (CollectionUtil.isNotEmpty(notPayStudentId)) {
 			List<LeaguePayFee> leaguePayFeeList_save = new ArrayList<>();
 			List<LeaguePayFee> leaguePayFeeList_update = new ArrayList<>();
-			// Each unpaid student is matched against nowSchoolYear. An existing record is switched
+			// Each unpaid student is matched against nowSchoolYear. Existing records are switched
 			// to paid "1"; otherwise a new paid record is built for that year.
+			List<LeaguePayFee> recordList = new ArrayList<>();
 			notPayStudentId.forEach(studentId ->{
-				LeaguePayFee query = this.getOne(Wrappers.<LeaguePayFee>lambdaQuery().eq(LeaguePayFee::getStudentId, studentId).eq(LeaguePayFee::getSchoolYear, leaguePayFee.getNowSchoolYear()));
-				if (query != null) {
-					query.setIsPay("1");
-					query.setUpdateUser(user.getUserId());
-					query.setUpdateTime(DateUtil.now());
-					leaguePayFeeList_update.add(query);
-				} else {
-					LeaguePayFee entity = new LeaguePayFee();
-					entity.setSchoolYear(leaguePayFee.getNowSchoolYear());
-					entity.setStudentId(studentId);
-					entity.setIsPay("1");
-					entity.setCreateUser(user.getUserId());
-					entity.setCreateTime(DateUtil.now());
-					entity.setTenantId(user.getTenantId());
-					entity.setIsDeleted(0);
-					leaguePayFeeList_save.add(entity);
-				}
+				LeaguePayFee entity = new LeaguePayFee();
+				entity.setSchoolYear(leaguePayFee.getNowSchoolYear());
+				entity.setStudentId(studentId);
+				entity.setIsPay("1");
+				recordList.add(entity);
 			});
+			splitRecords(recordList, user, leaguePayFeeList_save, leaguePayFeeList_update);
 			if (CollectionUtil.isNotEmpty(leaguePayFeeList_save)) {
 				isSuccess = saveBatch(leaguePayFeeList_save);
 			}
@@ -229,4 +254,44 @@
 		}
 		return isSuccess;
 	}
+
+	/**
+	 * Keeps one entity per student and school year, at the position of its first entry and with
+	 * the paid flag of its last. Entities without a student or year are all kept.
+	 */
+	private List<LeaguePayFee> mergeRepeated(List<LeaguePayFee> recordList) {
+		List<LeaguePayFee> mergedList = new ArrayList<>();
+		// School year -> student id -> first entity for that pair.
+		Map<String, Map<Long, LeaguePayFee>> firstMap = new HashMap<>();
+		for (LeaguePayFee entity : recordList) {
+			LeaguePayFee first = null;
+			if (hasStudentAndYear(entity)) {
+				first = firstMap.computeIfAbsent(entity.getSchoolYear(), year -> new HashMap<>()).putIfAbsent(entity.getStudentId(), entity);
+			}
+			if (first == null) {
+				mergedList.add(entity);
+			} else {
+				first.setIsPay(entity.getIsPay());
+			}
+		}
+		return mergedList;
+	}
+
+	/**
+	 * Loads the stored records of the given students for one school year, grouped by student id.
+	 * Students without a record are absent from the map.
+	 */
+	private Map<Long, List<LeaguePayFee>> getExistRecordMap(String schoolYear, List<Long> studentIds) {
+		Map<Long, List<LeaguePayFee>> existMap = new HashMap<>();
+		for (int i = 0; i < studentIds.size(); i += QUERY_BATCH_SIZE) {
+			List<Long> partIds = studentIds.subList(i, Math.min(i + QUERY_BATCH_SIZE, studentIds.size()));
+			List<LeaguePayFee> existList = this.list(Wrappers.<LeaguePayFee>lambdaQuery().in(LeaguePayFee::getStudentId, partIds).eq(LeaguePayFee::getSchoolYear, schoolYear));
+			existList.forEach(exist -> existMap.computeIfAbsent(exist.getStudentId(), id -> new ArrayList<>()).add(exist));
+		}
+		return existMap;
+	}
+
+	private boolean hasStudentAndYear(LeaguePayFee entity) {
+		return entity.getStudentId() != null && entity.getSchoolYear() != null;
+	}
 }
